The upload confirmation window accepts anything it is given without comment. For a local file that does not exist, it shows "0 (bytes)" and a 1970 modification date as though they were real values. A directory, an unreadable file or an empty file looks just like a normal one. An empty upload or one with no file name raises no concern either. Enter still triggers Continue in all these cases.

The window should point out these problems plainly above the details. It should show "unknown" instead of the misleading values. When something looks wrong, a stray Enter should not start the upload. Clicking Continue must still work.

Today the dialog builds its grid from the data it is handed and never questions it. In the local-file pane, "Load Size:" is built from Long.toString(info.length()) plus " (bytes)", and "Modification Date:" comes from SimpleDateFormat.getDateTimeInstance() applied to new Date(info.lastModified()). The existing comment already says that both calls return 0 for a missing file. So a file that is not there shows a size of zero and a date at the start of the epoch in the local time zone, and both look like real facts. The user gets no hint that something is off. Then initWithInfo makes Continue the default button, so pressing Enter starts an upload that cannot succeed.

The FileUpload pane has the same blind spot. It prints getContentLength as a bare number and getFilename as it stands. An upload of length 0 or with a blank name is presented like any other. Since addRow leaves the label alone on its row when the value is null, a missing name shows as an empty "File Name:" row and nothing more.

What I want is a small layer of judgement in front of the layout. While the grid is built, every pane can record problems it notices into a list kept on the dialog. initWithInfo then reads that list and changes two things. It shows each warning in a strip above the grid, in the NORTH slot of mainPane, which is free because the grid sits in CENTER. It also makes Cancel the default button instead of Continue. The list has to exist before the constructor body runs createInfoPane. A final field with an initializer does that, because instance initializers run right after the AppDialog super constructor returns and before initWithInfo(createInfoPane(...)) is evaluated.

I considered disabling Continue whenever there is a warning, since that seems the obvious move. I decided against it. An empty file may be a perfectly valid upload. FileUploadHandler only opens the dialog, calls setVisible(true) and reads isProceed, so it has no way to override a hard block. The handler test also finds the dialog and clicks "Continue" by its text. A disabled button would quietly break that flow for any fixture that is not a real, readable file. Changing only the default button protects against an absent-minded Enter and still lets a deliberate click through. Escape and Cancel behave as before, and the proceed flag logic in setVisible, ProceedAction and CancelAction is untouched.

For local files I check one thing at a time and keep only the first problem found: missing, then a directory, then unreadable, then empty. A missing file also fails canRead, and nobody needs to read "does not exist" and "cannot be read" for the same path. The order runs from most serious to least. I give the path in quotes for the first three so the user can see exactly which location was looked at. For the empty case the name is already in the grid, so "The file is empty." is enough. This check runs at the end of createInfoPane(File), next to the rows it concerns, so both constructors that take a File get it without changing their signatures.

The displayed values also need attention. If I keep "0 (bytes)" next to a "does not exist" warning, the window contradicts itself. So the size is shown only when info.isFile() is true, and "unknown" otherwise. That covers both missing paths and directories, whose length is unspecified anyway. A lastModified of 0 L now shows "unknown" instead of a 1970 date. lastModified also returns 0 on an I/O error, so "unknown" is the honest answer there too. There is one corner case: a real file whose time stamp is exactly the epoch will now show "unknown". That is practically never a real value, and I accept it. The "Load Size:" text for an existing regular file keeps exactly its current form, and the comment above it needs extending to explain the new cases.

For the FileUpload pane I add two checks after the CRC row. A file name that is null or only whitespace records "The upload has no file name.", and getContentLength() == 0 records "The upload is empty." I leave the rows themselves exactly as they are. That includes the creation date line, which still requires a non-null value, as its comment says. Changing that contract is a separate question.

Two worked examples. First, a local path /tmp/report.bin that does not exist, shown with a destination. Today the rows read " report.bin", the destination, " 0 (bytes)" and the epoch rendered in the default locale's date-time style, with Continue as the default. After the change the first two rows are the same. Size and date both read " unknown" (addRow still prefixes a space). Above the grid sits a red line reading Warning: "/tmp/report.bin" does not exist., and Enter now cancels.

Second, an existing readable 2048-byte file. It gives " 2048 (bytes)" and its formatted modification time exactly as today. No warning strip appears and Continue stays the default. The common path looks and behaves the same.

The strip itself is a one-column GridLayout panel, so any number of warnings stack evenly. It has an EmptyBorder to keep it off the grid. Each warning is a JLabel with red foreground and the look-and-feel's "OptionPane.warningIcon" from UIManager, so it matches other warnings the platform shows. If a look-and-feel supplies no such icon, UIManager returns null and JLabel simply shows the text. pack still runs after the content is assembled, so the fixed-size window includes the strip. That ordering is the reason the panel is built before pack.

This needs new imports: GridLayout from java.awt, ArrayList and List from java.util, and Icon and UIManager from javax.swing. All are standard library. The class header comment describes the window's structure, so it gets a sentence about the warnings and the changed default button. The field gets its own doc comment. The comment on initWithInfo currently says Enter triggers Continue, which becomes only partly true. It moves to the line that picks the default button and explains the choice there.

One limitation I accept is that the checks run once, at construction. If the same instance is shown again after the file has appeared or vanished, the warnings describe the state at construction time. The handler builds a fresh dialog per upload, so this is probably fine in practice. Re-checking on every setVisible(true) would mean rebuilding the grid, and that is more than this needs.

A test should pin down a few things. A missing path gives exactly one warning label containing the path plus "does not exist", and the root pane's default button is the one labelled " Cancel ". The size and date fields read " unknown". A directory gives the directory warning rather than the missing one. A zero-length temporary file gives "The file is empty." while still showing " 0 (bytes)", because it is a regular file. A normal file gives no warning panel, and " Continue " stays the default. On the FileUpload side, a zero content length and a blank file name each add their line, and clicking Continue on a dialog with warnings still leaves isProceed true.

@@ -1,7 +1,9 @@
 /*
  * Confirmation window shown before an upload starts. One of four constructors builds a grid of
  * read-only label/value rows, either from a local File (with an optional destination) or from a
- * FileUpload. initWithInfo then wraps that grid with Continue and Cancel buttons. Continue sets
+ * FileUpload. Problems seen while building the grid, such as a local file that is missing,
+ * unreadable or empty, become warning lines above it. initWithInfo then wraps everything with
+ * Continue and Cancel buttons; with a warning present Cancel is the default button. Continue sets
  * the proceed flag and hides the window; Cancel, Escape or any other hiding leave the flag false.
  * Callers read isProceed after setVisible(true) returns, and each new showing clears the flag, so
  * one instance can be shown again.
@@ -17,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,14 +27,18 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -46,9 +53,16 @@
     private boolean proceed = false;
     
     /**
-     * Must receive the finished grid from createInfoPane, which it places in the center. Enter
-     * triggers Continue through the default-button setting. pack runs before setResizable(false)
-     * so the fixed size fits the content.
+     * Problems found while building the info grid, e.g. a local file that does not exist. Each one
+     * is shown above the grid, and while any are present Cancel rather than Continue is the
+     * default button.
+     */
+    private final List<String> warnings = new ArrayList<String>();
+    
+    /**
+     * Must receive the finished grid from createInfoPane, which it places in the center; any
+     * warnings recorded while building it go above the grid. pack runs before
+     * setResizable(false) so the fixed size fits the content.
      */
     private void initWithInfo(JPanel infoPane) {
         JPanel content = new JPanel(new BorderLayout());
@@ -56,6 +70,17 @@
         JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.setBorder(new EmptyBorder(10,10,10,10));
         mainPane.add(infoPane, BorderLayout.CENTER);
+        if (!warnings.isEmpty()) {
+            JPanel warningPane = new JPanel(new GridLayout(0, 1));
+            warningPane.setBorder(new EmptyBorder(0, 10, 10, 10));
+            Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+            for (String warning : warnings) {
+                JLabel label = new JLabel("Warning: " + warning, icon, SwingConstants.LEADING);
+                label.setForeground(Color.RED);
+                warningPane.add(label);
+            }
+            mainPane.add(warningPane, BorderLayout.NORTH);
+        }
 
         JPanel buttonPane = new JPanel(new FlowLayout());
         JButton proceedButton = new JButton(" Continue ");
@@ -70,7 +95,9 @@
         content.add(buttonPane, BorderLayout.SOUTH);
         setContentPane(content);
         addKeyListener(new EscapeMonitor());
-        getRootPane().setDefaultButton(proceedButton);
+        // Enter triggers the default button. With a warning on screen a stray Enter must not
+        // start the upload, so Cancel becomes the default; Continue still works when clicked.
+        getRootPane().setDefaultButton(warnings.isEmpty() ? proceedButton : cancelButton);
         pack();
         setResizable(false);
     }
@@ -140,11 +167,32 @@
             addRow(infoPane, "Destination:", destination, gbc);
         }
         // Example: a 2048-byte file shows "2048 (bytes)". File.length and lastModified both return
-        // 0 for a missing file.
-        addRow(infoPane, "Load Size:", Long.toString(info.length()) + " (bytes)", gbc);
+        // 0 for a missing file, so a size is only shown for an existing regular file and a zero
+        // time stamp shows "unknown" rather than the start of the epoch.
+        String size = info.isFile() ? Long.toString(info.length()) + " (bytes)" : "unknown";
+        addRow(infoPane, "Load Size:", size, gbc);
         // Formatted with the default locale's date-time style.
-        addRow(infoPane, "Modification Date:", SimpleDateFormat.getDateTimeInstance().format(new Date(info.lastModified())), gbc);
+        long modified = info.lastModified();
+        String date = modified == 0L ? "unknown" : SimpleDateFormat.getDateTimeInstance().format(new Date(modified));
+        addRow(infoPane, "Modification Date:", date, gbc);
+        checkLocalFile(info);
         return infoPane;
+    }
+    
+    /**
+     * Records a warning when the local file cannot sensibly be uploaded. Only the first problem
+     * found is recorded: a missing file is not also reported as unreadable or empty.
+     */
+    private void checkLocalFile(File info) {
+        if (!info.exists()) {
+            warnings.add("\"" + info.getPath() + "\" does not exist.");
+        } else if (info.isDirectory()) {
+            warnings.add("\"" + info.getPath() + "\" is a directory, not a file.");
+        } else if (!info.canRead()) {
+            warnings.add("\"" + info.getPath() + "\" cannot be read.");
+        } else if (info.length() == 0) {
+            warnings.add("The file is empty.");
+        }
     }
     
     @SuppressWarnings("deprecation")
@@ -162,6 +210,13 @@
         addRow(infoPane, "Creation Date:", info.getCreationDate().toString(), gbc);
         // Printed as unsigned hex: a CRC of 255 shows "ff" and -1 shows "ffffffff".
         addRow(infoPane, "CRC:", Integer.toHexString(info.getContentCrc()), gbc);
+        String name = info.getFilename();
+        if (name == null || name.trim().length() == 0) {
+            warnings.add("The upload has no file name.");
+        }
+        if (info.getContentLength() == 0) {
+            warnings.add("The upload is empty.");
+        }
         return infoPane;
     }
 
